When the promotion layout is shown, updating the loading screen's position for a moved camera crashes: it only knows about the plain loading background and text, which the promotion layout never creates. The promotion background and link picture are also never re-anchored, so they drift off screen when the camera scrolls. The update should reposition whichever layout was actually built.

In promotion mode, `loadScene` builds a local `promotionBgSprite` and a local `loadLinkSprite` and adds them to the top layer. It never assigns `loadSprite` or `loadTxtSprite`, so both fields stay null. `updateLoadSpritePostion` calls `this.loadSprite.setPosition(...)` straight away and then reads `loadTxtSprite.getWidth()`. Any call in promotion mode therefore throws a NullPointerException. The activity keeps a `LoadingScene` and calls `updateLoadSpritePostion()` on it, so this path is reachable whenever the promotion was enabled at build time. Even without the crash, the promotion sprites would stay at the camera origin that was current when the scene was built.

The method could check `PortConst.enablePromotion` to decide which layout to move, but that flag is wrong for the job. A tap on the link sets it to false while the scene still holds the promotion layout, so a later update would try to move loading text that does not exist. The decision has to follow what `loadScene` actually built. I keep that on the instance. At the end of the promotion branch, `loadSprite` takes the promotion background, because in both layouts it is the full-camera background placed at the camera minimum. A new private `promotionLinkSprite` remembers the link picture and a private `promotionIndex` remembers the entry it came from. In the plain layout `promotionLinkSprite` stays null, so the update moves the background first and then either re-centres the link or places the loading text as it does today.

The link position is computed the same way as in `loadScene`: the entry's `promationActionPicPX`/`PY` as a percentage of the camera size, plus the camera minimum, minus half the sprite size. `getWidth()` returns the width the sprite was created with, which is already `tRegion.getWidth() * RALE_SAMALL_VALUE`. The ZOOM scale modifier does not change that width, so the result matches the build-time placement. The link stays a registered touch area, and moving it should move its hit area too. The sprite is hidden after a tap but keeps being repositioned, which is harmless. The plain branch and its arithmetic are unchanged apart from the comment that claimed the method only works for the plain layout.

Take a camera width of 800, `promationActionPicPX` of 50 and a link width of 100. If the camera minimum X moves from 0 to 200, the present code crashes on the null `loadSprite`. With the new lines the background goes to X = 200 and the link to 400 + 200 - 50 = 550, the same spot a fresh build at that camera position gives. In the plain layout with the same camera, a text width of 200 and a scale of 1, the text still lands at 800 + 200 - 200 - 12 = 788.

A test should build the scene with promotion enabled, move the camera and call `updateLoadSpritePostion`. It should check that there is no exception and that the link's X equals the formula above. A second case should tap the link first, so the static flag is false, and check that the update still moves the promotion sprites rather than failing on the missing text.

@@ -26,6 +26,12 @@
 public class LoadingScene extends F2FScene {
 	public Sprite loadSprite;
 	public Sprite loadTxtSprite;
+	/**
+	 * Link picture of the promotion layout and the promotion entry it was placed from; the sprite
+	 * stays null when loadScene built the plain loading layout.
+	 */
+	private Sprite promotionLinkSprite;
+	private int promotionIndex;
 	/**
 	 * Guards the link tap so the download starts at most once; it is cleared on the first tap and
 	 * never set back here.
@@ -92,6 +98,11 @@
     		this.getTopLayer().addEntity(loadLinkSprite);
     		// Without registering the touch area, onAreaTouched would never be called.
     		this.getTopLayer().registerTouchArea(loadLinkSprite);
+    		// Remember the promotion layout so updateLoadSpritePostion can re-anchor it; the
+    		// background takes the same role as the plain layout's loadSprite.
+    		this.loadSprite = promotionBgSprite;
+    		this.promotionLinkSprite = loadLinkSprite;
+    		this.promotionIndex = promotionIndex;
 		}
 		else{
 			TextureRegion TR = mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.LOADING_BG.mKey);
@@ -121,9 +132,17 @@
 		float cameraStartX = this.mContext.getEngine().getCamera().getMinX();
 		float cameraStartY = this.mContext.getEngine().getCamera().getMinY();
 		
-		// Needs loadSprite and loadTxtSprite, which are only created when loadScene took the plain
-		// branch.
+		// loadSprite holds the full-camera background of whichever layout loadScene built.
 		this.loadSprite.setPosition(cameraStartX, cameraStartY);
+		
+		if (this.promotionLinkSprite != null) {
+			// The promotion layout has no loading text; re-centre the link picture on its
+			// percentage position, as loadScene does. Its width is already scaled at creation.
+			float loadLinkPX = CommonConst.CAMERA_WIDTH * this.mContext.promotionHandler.promationInfo.get(this.promotionIndex).promationActionPicPX / 100 + cameraStartX - this.promotionLinkSprite.getWidth()/2f;
+			float loadLinkPY = CommonConst.CAMERA_HEIGHT * this.mContext.promotionHandler.promationInfo.get(this.promotionIndex).promationActionPicPY / 100 + cameraStartY - this.promotionLinkSprite.getHeight()/2f;
+			this.promotionLinkSprite.setPosition(loadLinkPX, loadLinkPY);
+			return;
+		}
 		
 		// The sprite's width is already scaled at creation, so it is not multiplied again; the
 		// result matches the position computed in loadScene.
